A client of the video compression service can hand it a callback but can never take it back. Once a page that registered one goes away, the service may still hold it and call it, and the contract offers no way to say stop. Callers should be able to withdraw a callback they registered, identified by the same id and callback, and be told whether the service really dropped it. A service that has not been taught to do this must still build and simply answer that nothing was dropped. Existing calls and their transaction numbers must stay as they are.

The contract has two transactions today. TRANSACTION_registerCallback sits at FIRST_CALL_TRANSACTION and TRANSACTION_startComp one above it, and both return nothing. Registration hands the service an id and a callback binder, and no call undoes it. Whatever the service keeps after registerCallback, a client can only wait for it to be replaced or for the service to go away. For a callback owned by a page with a short life that is a real gap, because the service probably goes on holding a reference to something the user has already left.

The first question is what identifies a registration. The id alone looks sufficient until I consider how it is used: both post managers register with id 0. If withdrawal took only the id, one page could drop the other page's callback. So I take the same pair that registration takes, the id and the ICompCallback, and leave the matching to the service. One thing has to be stated for whoever implements it. When the call crosses processes, ICompCallback.Stub.asInterface probably builds a fresh wrapper each time, so comparing callback objects would fail. The binders from asBinder are the thing to compare, and the interface comment should say so.

The second question is how to add a method without breaking the service, which is an anonymous subclass of Stub. A new abstract method on the interface with nothing in Stub would stop that class from compiling. A default method on the interface would avoid this, but it would also let a Proxy silently inherit the do-nothing answer if its override were ever lost. I prefer to declare the method abstract on the interface and give Stub a plain body. Proxy is then forced by the compiler to implement it, while service classes may override it when they are ready. Any class that implements the interface directly, without Stub, would have to add the method; I expect there is none, but it needs a quick search.

That plain body must be honest. A void method that did nothing would tell the client that its callback is gone when it is not. Returning a boolean solves this: Stub answers false, and an implementation that removes something answers true. Throwing from the base would also be honest, but it would make a cleanup call something every page has to guard, which is a poor fit for teardown code.

On the wire I take the next free code, FIRST_CALL_TRANSACTION + 2, and leave the other two alone. The arguments go in the order registration uses: token, long id, binder. The reply carries the no-exception marker and then an int, 1 or 0, since that is a simple way to carry a boolean in a Parcel. Proxy also looks at what transact returns. If the other side does not recognise the code, transact gives false and there is no result to read, so the client gets false as well. That matches the answer of a service that knows the call but does not support it.

Take a page in another process that has registered id 0 with its callback and now closes. Today it can send only code 1 or code 2, and neither withdraws anything. With the new call it sends code 3 with 0 and its binder. If the service has not overridden the method, the reply holds 0 and the page gets false. If the service overrides it, finds the pair and removes it, the reply holds 1 and the page gets true. In the same process the call goes straight to the service object and returns the same boolean without any parcel.

Two comments become false and need care: the opening one that speaks of a two-call contract, and the one on Stub that says the service implements the two methods. The second should now name the two required methods and say that the third is overridden only when the service can drop a callback.

A test should pin the round trip through a Proxy for an override returning true and for one returning false, checking that the id and binder arrive intact. It should also cover a bare Stub answering false, a remote whose transact returns false, and the two older codes keeping their values. Actually forgetting the callback remains the service's own work; this gives it the call to do that in.

@@ -1,5 +1,5 @@
 /*
- * Defines the two-call Binder contract of the video compression service and the two sides that
+ * Defines the three-call Binder contract of the video compression service and the two sides that
  * carry it between processes. A caller gets an object from Stub.asInterface: in the same process
  * that is the service's own Stub, called directly; otherwise it is a Proxy. The Proxy writes the
  * interface token, the long id, the optional path and the callback's binder into a Parcel in that
@@ -31,7 +31,17 @@
     void startComp(long id, String videoPath, ICompCallback callback) throws RemoteException;
 
     /**
-     * The service extends this and implements the two methods; the constructor registers it under
+     * Withdraws a callback given to registerCallback with the same id and cb. Sent as
+     * FIRST_CALL_TRANSACTION + 2. The service should match cb by its asBinder(), since the
+     * wrapper around a remote binder may differ from call to call.
+     *
+     * @return true if the service dropped the callback, false if it didn't or can't
+     */
+    boolean unregisterCallback(long id, ICompCallback cb) throws RemoteException;
+
+    /**
+     * The service extends this and implements registerCallback and startComp, and overrides
+     * unregisterCallback when it can drop a callback; the constructor registers it under
      * DESCRIPTOR so that queryLocalInterface finds it within its own process.
      */
     abstract class Stub extends Binder implements IVideoCompInterface {
@@ -42,9 +52,19 @@
          */
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_startComp = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Has a body so that a service without support for it still compiles; the answer is then
+         * that nothing was dropped.
+         */
+        @Override
+        public boolean unregisterCallback(long id, ICompCallback cb) throws RemoteException {
+            return false;
         }
 
         /**
@@ -81,6 +101,13 @@
                     // A null binder read here becomes a null callback through asInterface.
                     registerCallback(data.readLong(), ICompCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_unregisterCallback:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean dropped = unregisterCallback(data.readLong(), ICompCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    // The result follows the exception marker, as 1 or 0.
+                    reply.writeInt(dropped ? 1 : 0);
                     return true;
                 case TRANSACTION_startComp:
                     data.enforceInterface(DESCRIPTOR);
@@ -125,6 +152,27 @@
             }
 
             @Override
+            public boolean unregisterCallback(long id, ICompCallback cb) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(id);
+                    data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+                    // transact returns false when the other side doesn't know the code, and then
+                    // the reply holds no result.
+                    if (!remote.transact(TRANSACTION_unregisterCallback, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void startComp(long id, String videoPath, ICompCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
